The fans screen decides what to do with a response by looking at which page was asked for last. When a pull-down and a pull-up overlap, rows land in the wrong place: a late page 3 can wipe the list, page 1 can be appended a second time, and one of the two indicators may never close. A fan pushed onto the next page by new followers is also listed twice. Each response should end up where its own page belongs or be left out, every open gesture should close, also on errors, and each fan should appear once.

The handler has one piece of information about what a response means, and that is page_no. loadData overwrites it before each request goes out, and both the error case and the fans list case test page_no == 1 to choose between replacing and appending, and between the refresh header and the load-more footer. That works as long as exactly one request is under way. Once a second one starts, page_no describes the newer request, while the response that arrives may belong to the older one.

Take a list that holds pages 1 and 2, 40 rows at 20 per page. The user pulls up, so page 3 is requested and page_no is 3. Before the answer comes, the user pulls down, and page_no becomes 1. Suppose page 1 answers first: the list is cleared and refilled with rows 1 to 20, which is right. Then page 3 answers, page_no is still 1, so the present lines clear the list again, add rows 41 to 60 and store the Page of page 3. The user sees only page 3, and the next pull-up continues from there. The footer is never closed, because both answers go through refreshFinish(0).

The opposite order of gestures is no better. With the same 40 rows, a pull-down sets page_no to 1 and a pull-up then sets it to 3. When page 1 answers, page_no is 3, so its 20 rows are appended below the 40 already there and the footer is closed instead of the header. The list now has 60 rows with the first 20 repeated, and the stored Page says page 1.

Whether the pull-to-refresh layout itself blocks one gesture while the other is running still has to be checked. I do not want the activity to depend on it, though, because a request can also start without any gesture: onCreate asks for page 1 directly, and a pull-down during that first load already puts two requests in the air.

The response carries the information I need. Its Page has getP_no, and the stored Page is already what decides which page is asked for next, so the number is trusted for paging today. I therefore place each response by its own number. Page 1 always starts the list over. A later page is appended only if it is exactly one past the page last put into the list. Anything else is a leftover and does not touch the rows or the stored Page.

In the first example under the new lines, page 1 answers and the stored Page is page 1. Page 3 then answers; 3 is not 1 + 1, so it is dropped, rows 1 to 20 stay on screen and the footer closes with state 1. That is the state the handler already uses for a load-more that fails, and it is honest here, since the pull-up brought nothing. In the second example page 1 clears the 40 rows and shows its own 20, whatever page_no says at that moment.

The obvious alternative is to allow a single request at a time and ignore gestures while it runs. I decide against it because it needs a guarantee that every request ends in either a response or an error message. If one path in the shared request code stays silent, the screen would refuse every later pull, whereas today a new pull simply sends a new request. Placing responses by number has no lock that can stay shut. Giving each kind of request its own task code would also separate them, but those codes belong to the whole program and this is a matter for one screen.

Errors are harder, because the message holds only a text and no page. The present branch closes the header if page_no is 1 and the footer otherwise, which picks the wrong one as easily as the success case does. I keep two flags, set in loadData, that record whether a page 1 request and a later-page request are still waiting to close their indicator. An error closes every one that is open with state 1. With a single request under way this is the same indicator as now. With two under way both close, and the request that survives still delivers its rows; it just finds nothing left to close.

The flags also keep an indicator from being finished twice. If page 3 were requested twice, the first answer appends and closes the footer with state 0, and the second is dropped without showing a failure after a success. The first load from onCreate sets the refresh flag like any other page 1 request, so refreshFinish is still called for it as it is today.

The other weakness is in the rows themselves. The present code does a plain addAll of whatever each page contains. If the server lists new fans first, which is probably so, one new fan between page 1 and page 2 moves the last row of page 1 to the top of page 2, and that fan is listed twice. This needs no overlap at all, only a few minutes between two pulls. I remember the uids of the rows in the list and add a fan only when its uid is new. With 20 rows held and a page 2 that repeats one of them, the list grows to 39 instead of 40.

The uid is turned into a string before it goes into the set, so the check does not care whether the model holds it as a number or as text. The set is cleared together with the list whenever page 1 arrives, otherwise a refresh would find every uid known and show nothing. I keep the row that is already on screen and skip the repeated one, so nothing moves under the user's finger. Rows without any uid would collapse into one, but a fan without a uid is probably not something the server sends. The opposite shift, where someone unfollows and a row slips onto a page already loaded, cannot be repaired by looking at the rows; a pull-down remains the remedy.

A response may come without a Page, or with a number below 1, perhaps when there are no fans at all. For those I fall back on page_no, the page asked for last, which is the present rule and so no worse than today. The stored Page still becomes null when the response has none, and loadMore then ends with state 2 as its comment says. The toast for an empty list stays tied to a response that reached the list; a dropped page has nothing to say about it.

MyMessageActivity opens this screen with a plain intent, and a test opens it from there and takes the fans list as a ListView. Neither the intent nor the list view changes. The comments that describe page_no as the judge of each response and page as coming from the latest successful response become false, so they have to be rewritten along with the code.

Tests should deliver answers out of order through the handler. After pages 1 and 2, a request for 3 and then for 1, answered as 1 and then 3, must leave the 20 rows of page 1 with both indicators closed. The reversed request order must not repeat page 1. A page 2 that shares one uid with page 1 must give 39 rows, and an ordinary run of pages 1, 2, 3 with distinct fans must still give 60 in order. One error with both requests open must close header and footer, and one error on a lone load-more must leave the header alone.

@@ -2,8 +2,9 @@
  * Shows the fans list, 20 per page from doc/g-attention-list. onCreate sets up the response
  * handler and the pull-to-refresh list, then requests page 1. Pull-down reloads page 1, and
  * pull-up calls loadMore, which requests the next page only while the stored Page reports more.
- * page_no, set by loadData, tells the handler whether a response replaces the list or is appended,
- * and which gesture to close. The list backs the adapter, so each change is followed by
+ * Requests can overlap, so a response is placed by the page number it carries: page 1 replaces the
+ * list, the page right after the last one held is appended, and any other page is dropped. A fan
+ * already listed is not added again. The list backs the adapter, so each change is followed by
  * notifyDataSetChanged.
  */
 package com.elvalia.yiban.activity;
@@ -26,8 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MessageFansActivity extends BaseActivity {
 
@@ -39,11 +42,26 @@
 
     private MessageFansAll all;
     /**
-     * Paging info from the latest successful response. While it is null, loadMore ends with state
+     * Paging info of the page last put into the list. While it is null, loadMore ends with state
      * 2 and sends no request.
      */
     private Page page;
+    /**
+     * The page asked for last. It only places a response that carries no page number of its own.
+     */
     private int page_no = 1;
+    /**
+     * Uids of the fans in the list, cleared together with it.
+     */
+    private Set<String> shownUids = new HashSet<>();
+    /**
+     * True while a page 1 request has yet to close the refresh header.
+     */
+    private boolean refreshOpen;
+    /**
+     * True while a request for a later page has yet to close the load-more footer.
+     */
+    private boolean moreOpen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,42 +82,67 @@
                 switch (msg.what) {
                     case TaskType.ERROR:
                         ToastUtil.showShort(application, (String) msg.obj);
-                        // Errors close the gesture that started the request with state 1: the
-                        // refresh header for page 1, the load-more footer for later pages.
-                        if (page_no == 1) {
-                            ptrl.refreshFinish(1);
-                        } else {
-                            ptrl.loadmoreFinish(1);
-                        }
+                        // An error does not say which request failed, so every gesture that is
+                        // still open ends with state 1.
+                        closeHeader(1);
+                        closeFooter(1);
                         break;
                     // request code of the fans list request
                     case TaskType.DOC_G_ATTENTION_LIST:
-                        // A page-1 response replaces the rows and closes the refresh header with
-                        // state 0; later pages append and close the load-more footer.
-                        if (page_no == 1) {
-                            if (list != null) {
-                                list.clear();
-                            }
-                            ptrl.refreshFinish(0);
-                        } else {
-                            ptrl.loadmoreFinish(0);
-                        }
-
-                        // Parses the JSON in msg.obj; its Page is kept for the next loadMore.
-                        all = MessageFansAll.getAll((String) msg.obj);
-                        list.addAll(all.getList());
-                        page = all.getPage();
-
-                        adapter.notifyDataSetChanged();
-                        if (list.size() == 0) {
-                            ToastUtil.showShort(application, "暂无数据");
-                        }
+                        showAnswer((String) msg.obj);
                         break;
                     default:
                         break;
                 }
             }
         };
+    }
+
+    /**
+     * Parses one successful response, puts its rows where its page belongs and closes its gesture.
+     */
+    private void showAnswer(String json) {
+        all = MessageFansAll.getAll(json);
+        Page answered = all.getPage();
+        int no = page_no;
+        if (answered != null && answered.getP_no() >= 1) {
+            no = answered.getP_no();
+        }
+
+        if (no == 1) {
+            // Page 1 always starts the list again, whichever request was sent last.
+            list.clear();
+            shownUids.clear();
+            closeHeader(0);
+        } else if (page != null && no == page.getP_no() + 1) {
+            closeFooter(0);
+        } else {
+            // The list has changed since this page was requested. Appending it would leave a gap
+            // or repeat rows, so it is dropped and the user can pull up again.
+            closeFooter(1);
+            return;
+        }
+
+        addNewFans(all.getList());
+        // Kept for the next loadMore.
+        page = answered;
+
+        adapter.notifyDataSetChanged();
+        if (list.size() == 0) {
+            ToastUtil.showShort(application, "暂无数据");
+        }
+    }
+
+    /**
+     * Adds the fans that are not listed yet. New followers push older ones onto the next page, so
+     * a later page can repeat rows of an earlier one.
+     */
+    private void addNewFans(List<MessageFans> fansList) {
+        for (MessageFans fans : fansList) {
+            if (shownUids.add(String.valueOf(fans.getUid()))) {
+                list.add(fans);
+            }
+        }
     }
 
     private void initView() {
@@ -142,9 +185,13 @@
     }
 
     private void loadData(int pageIndex) {
-        // Recorded before sending so the handler can tell a refresh response (page 1) from a
-        // load-more response.
+        // Recorded before sending so that a response or an error closes only gestures that wait.
         page_no = pageIndex;
+        if (pageIndex == 1) {
+            refreshOpen = true;
+        } else {
+            moreOpen = true;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("page_size", "20");
         params.put("page_no", pageIndex + "");
@@ -166,6 +213,26 @@
     }
 
     /**
+     * Ends the refresh header with the given state if a page 1 request still holds it open.
+     */
+    private void closeHeader(int state) {
+        if (refreshOpen) {
+            refreshOpen = false;
+            ptrl.refreshFinish(state);
+        }
+    }
+
+    /**
+     * Ends the load-more footer with the given state if a later page still holds it open.
+     */
+    private void closeFooter(int state) {
+        if (moreOpen) {
+            moreOpen = false;
+            ptrl.loadmoreFinish(state);
+        }
+    }
+
+    /**
      * Left empty: a refresh call does nothing here.
      */
     @Override
